When a finger moves quickly in a straight line across the gesture grid, a point in the middle can be skipped. This happens because the move events jump over it. Going from the top-left to the top-right point then gives "13" instead of "123", even though the drawn line visibly runs through the middle point. Owners should be able to opt in to a mode where any unpicked point lying on the line between two picked points is picked automatically, in order. By default nothing should change, so existing saved gestures keep verifying exactly as they do now.

Today the stroke only records points that a down or move event physically lands inside. In onTouchEvent the index comes from pointAt, which does a plain bounds test against each point view. If the index is non-negative and not already in path, it is appended and painted with COLOR_SELECTED. The inline comment already admits the gap: a swipe across the top row records the middle point only if an event happens to fall inside it. On a fast swipe, consecutive ACTION_MOVE samples can be further apart than a point view is wide. Point 1 is then never hit, path becomes [0, 2], and the code built on ACTION_UP is "13".

This is awkward mostly because of what the user sees. onDraw draws a segment between consecutive picked points, so the line from point 0 to point 2 passes straight through the centre of point 1. The middle point keeps its COLOR_NORMAL ring, though. The same visual gesture then yields "123" on a slow swipe and "13" on a fast one, which makes verifying against passWord feel random.

I cannot simply turn this on for everyone. Gestures are probably stored as the code string handed to onGestureCodeInput, and some of those may be codes like "13" that jump over an unpicked middle point. If the verify screen started filling in middle points unconditionally, such a password could never be entered again. So the behaviour has to be opt-in and off by default. An owner that enables it should enable it on both the setting screen and the verifying screen. The constructor signature stays as it is, because GestureContentView builds the view through it for both the edit and the verify activities. A public setter with a matching getter is the least intrusive way to expose the option. A field defaulting to false keeps every current caller on the old behaviour.

Where should the filling happen? The natural moment is when a new point is about to be appended. At that point I know the last picked point and the newly hit one, and I can look for unpicked points between them. I'll pull the append-and-recolour step out of onTouchEvent into a small private method. It first inserts any skipped points when the option is on and path is not empty, then appends the hit point itself. onTouchEvent keeps its guard of index >= 0 and not already in path, so the hit point can never be a duplicate.

To find the skipped points I could assume the nine views form a 3x3 grid in index order and use index arithmetic: a middle point exists when rows and columns differ by two. But this class never assumes a layout. It only works with view bounds through pointAt, centerX and centerY, so geometry fits it better. For each point that is not yet in path and is not the target, I take its centre relative to the last point's centre. I compute the perpendicular distance to the line through the two centres (cross product divided by segment length). I also compute the position along the segment (dot product divided by squared length). A point counts as skipped when it lies within one dp of the line and strictly between 0 and 1 along it. The endpoints themselves are excluded by those strict bounds and also by the path and target checks.

The tolerance matters because views are laid out on integer pixels. centerX and centerY average integer edges, so centres that should be collinear can be off by half a pixel. density is already a field and is what the stroke widths use. One dp is at least three quarters of a pixel, which absorbs that rounding. It is still far smaller than the offset of any point that is genuinely off the line. In a 3x3 grid, the nearest off-line centre to something like a knight's-move segment is a sizeable fraction of a cell away, so it never qualifies.

Order matters for the code. If more than one point lay on a segment, as it could with a larger or irregular arrangement of points, they must be appended in the order the finger would cross them. I keep a parallel list of the along values and insert each found index at its sorted position. This is a tiny insertion sort, which needs nothing beyond the ArrayList and List already imported. Math.abs and Math.sqrt come from java.lang, so no new import is needed.

A zero-length segment cannot occur through the normal path, because the target is never the last picked point. Still, two point views could share a centre if an owner laid them out oddly. In that case I return an empty list rather than divide by zero.

Take a concrete example: a fast swipe from the top-left point to the top-right point, where the move samples land only in points 0 and 2. With the option off, path is [0, 2], onDraw draws one segment, and the code is "13". That is exactly today's result. With the option on, hitting point 2 finds point 1 with an along value of about 0.5 and an offset well under one dp. path becomes [0, 1, 2], point 1 is painted COLOR_SELECTED, onDraw draws two collinear segments that look the same as before, and the code is "123".

Now a second example: the stroke 0, then 1, then back across to 2, with the option on. When 2 is hit, point 1 already sits in path, so it is skipped by the path check and not added twice. The code is "123", the same as without the option. The no-duplicates promise in the javadoc on path still holds, because every index appended goes through either the onTouchEvent guard or the path check in the search.

Everything downstream stays as it is. The code is still built from path on ACTION_UP or ACTION_CANCEL. drawEnable still turns false after a stroke. clearDrawlineState still paints every picked point red, which now includes auto-picked ones, as it should. clear still resets path. Changing the option in the middle of a stroke only affects later picks, which is harmless. The class comment and the inline comment in onTouchEvent both describe the old rule that only points an event lands in are recorded. I'll reword them so they say this is the default and mention the opt-in behaviour.

A test should pin down a few things. First, with the option off, a simulated down at point 0's centre and a move to point 2's centre followed by up still yields "13". Second, with it on, the same events yield "123" and point 1's background is the selected colour. Third, a diagonal 0 to 8 yields "159". Fourth, a stroke 0, 1, 2 with the option on yields "123" and not "1223". Fifth, a knight's-move stroke such as 0 to 5 picks nothing extra and gives "16". It is also worth checking that verification with the option on rejects nothing that was set with the option on.

The whole change stays inside this view. Callers compile unchanged and get today's behaviour unless they call the new setter.

@@ -1,7 +1,10 @@
 /*
  * Tracks one gesture stroke over the nine point views. Each down or move event that lands inside a
  * point not yet picked appends that point's index to path and recolours it. Lifting or cancelling
- * ends the stroke and builds the code from the 1-based indices. The code either goes to
+ * ends the stroke and builds the code from the 1-based indices. When setAutoSelectSkipped(true) has
+ * been called, unpicked points lying on the straight line between two picked points are picked too,
+ * in order along the line, so a fast swipe cannot skip them. The option is off by default, and the
+ * same setting should be used when setting and verifying a gesture. The code either goes to
  * onGestureCodeInput when setting a gesture, or is compared with passWord when verifying. After a
  * stroke, drawEnable stays false, so the owner must call clearDrawlineState before another gesture
  * is accepted.
@@ -54,6 +57,12 @@
      * ignored while it is false.
      */
     private boolean drawEnable = true;
+    /**
+     * When true, picking a point also picks every unpicked point whose centre lies on the segment
+     * from the last picked point's centre to the new one, in order along that segment. False by
+     * default, so the code for a stroke stays as it was unless the owner opts in.
+     */
+    private boolean autoSelectSkipped;
     private float touchX;
     private float touchY;
     private boolean touching;
@@ -84,6 +93,21 @@
         }
     }
 
+    /**
+     * 设置是否自动选中连线经过但未被触摸到的点;设置手势和验证手势时应使用相同的设置
+     */
+    public void setAutoSelectSkipped(boolean autoSelectSkipped) {
+        // Only later picks are affected. Points already in path stay as they are.
+        this.autoSelectSkipped = autoSelectSkipped;
+    }
+
+    /**
+     * 是否自动选中连线经过但未被触摸到的点
+     */
+    public boolean isAutoSelectSkipped() {
+        return autoSelectSkipped;
+    }
+
     private void paintPoint(View point, int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -107,6 +131,22 @@
         return -1;
     }
 
+    /**
+     * Appends index to path and recolours it. The caller has already checked that index is not in
+     * path. With autoSelectSkipped, the points skipped on the way from the last picked point come
+     * first.
+     */
+    private void pickPoint(int index) {
+        if (autoSelectSkipped && !path.isEmpty()) {
+            for (int skipped : skippedBetween(path.get(path.size() - 1), index)) {
+                path.add(skipped);
+                paintPoint(points.get(skipped), COLOR_SELECTED);
+            }
+        }
+        path.add(index);
+        paintPoint(points.get(index), COLOR_SELECTED);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawEnable) {
@@ -119,11 +159,11 @@
         case MotionEvent.ACTION_MOVE:
             touching = true;
             int index = pointAt(touchX, touchY);
-            // Only points that a down or move event actually lands in are recorded. A swipe across
-            // the top row records the middle point only if an event falls inside it.
+            // By default only points that a down or move event actually lands in are recorded, so a
+            // swipe across the top row records the middle point only if an event falls inside it.
+            // With autoSelectSkipped, the middle point is picked as soon as the far point is.
             if (index >= 0 && !path.contains(index)) {
-                path.add(index);
-                paintPoint(points.get(index), COLOR_SELECTED);
+                pickPoint(index);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -174,6 +214,49 @@
 
     private float centerY(View v) {
         return (v.getTop() + v.getBottom()) / 2f;
+    }
+
+    /**
+     * Returns the unpicked points, other than toIndex, whose centres lie on the segment between the
+     * centres of fromIndex and toIndex, ordered from fromIndex towards toIndex.
+     */
+    private List<Integer> skippedBetween(int fromIndex, int toIndex) {
+        View from = points.get(fromIndex);
+        View to = points.get(toIndex);
+        float x1 = centerX(from);
+        float y1 = centerY(from);
+        float dx = centerX(to) - x1;
+        float dy = centerY(to) - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Integer> found = new ArrayList<Integer>();
+        List<Float> positions = new ArrayList<Float>();
+        // Two points sharing a centre have no segment between them.
+        if (lengthSquared == 0) {
+            return found;
+        }
+        float length = (float) Math.sqrt(lengthSquared);
+        for (int i = 0; i < points.size(); i++) {
+            if (i == toIndex || path.contains(i)) {
+                continue;
+            }
+            View p = points.get(i);
+            float px = centerX(p) - x1;
+            float py = centerY(p) - y1;
+            // Distance of the centre from the line, in pixels. One dp absorbs the rounding of
+            // centres computed from integer bounds.
+            float offLine = Math.abs(dx * py - dy * px) / length;
+            // Position along the segment, 0 at from and 1 at to.
+            float along = (dx * px + dy * py) / lengthSquared;
+            if (offLine <= density && along > 0 && along < 1) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) < along) {
+                    at++;
+                }
+                found.add(at, i);
+                positions.add(at, along);
+            }
+        }
+        return found;
     }
 
     /**
